The tests check how a training file is read into sequences and tables at only one point. That point is the transition feature of the second token of the first sentence of a two-token file. Nothing shows that every sentence of a file is read, or that later positions carry their own previous label. The per-tag label table and the sentence count for any file but the 40-sentence sample are also unchecked. A reader that dropped sentences, shifted transitions or merged tags could slip through. Widen the coverage so these cases are pinned down, without loosening any existing check.

The test class trains a StructuredSVM on generated files and checks what it prints, the sentence count and, in one place, the sequences that readStructureProblems produces. The last of these, transitionFeaturesAreTheLabelNamedPredicates, writes "the - D\ndog D N\n\n" three times and a template that adds the second column as a predicate. It casts the first element of input_list to a Sequence and checks two things: that tr_feature_list[1].idx[0] equals tblLabelIndex.get("D"), and that tr_feature_list[1].values[0] is 1. Its comment says the transition features of "dog" hold the D label alone, but no assertion checks "alone". A feature list with the right label first and a stray second entry would pass.

The file holds three sentences, yet only input_list.get(0) is looked at. A reader that kept just the first sentence, or that merged sentences at the blank lines, would still pass. Each sentence also has only two tokens, so position 1 is the only position after the start. Any off-by-one in how the previous label is attached to later tokens is untested.

readsTheTrainingFileForTheTablesOnce asserts that numSequences is 40 after training on a 40-sentence sample with a 15-sentence test file. That is one data point. I want a second with other numbers, so the count is seen to follow the training file rather than a constant or the test file.

The label table tblLabelIndex is only read through get("D"). Nothing checks that D, N and V each get an index at all, or that the indices differ. If two tags collapsed to the same index, the transition assertions could still pass, because they compare against the same table.

So the coverage I want is this. Every sentence of a file is read. Each token beyond the first carries exactly one transition feature, the label of the token before it, with value 1, at every position and not only the second. Each tag has its own index. The sentence count follows the training file. These are all things this class is for, and nothing generic.

First, the helpers. The template file is written inside the two-argument svm helper, while the transition test builds its own template file and calls the constructor directly. I am splitting the helper so the two-argument form delegates to a three-argument one that takes the template text. Existing callers keep the same "U00:%x[0,0]\n" template. The long readStructureProblems call with its three fresh cogcomp objects is something I want in more than one test, so it moves into a helper that returns the input_list of the first problem as a List<?>. I do not want to name the element type, because the tests already cast each element to Sequence. The call is the same one the test makes today, with the same lexicon manager, feature extractor and structure factory. That needs java.util.List imported, plus java.util.HashSet for the label check.

The existing transition test keeps all its assertions. It now reads through the helper and gains two checks: the list holds 3 sentences, matching repeat(3), and tr_feature_list[1].idx has length 1, which is what its comment already claims. A new test writes "the - D\ndog D N\nsees N V\n\n" four times. It asserts 4 sentences and, for every sentence, checks positions 1 and 2. Position 1 must hold exactly tblLabelIndex.get("D") with value 1, and position 2 exactly tblLabelIndex.get("N") with value 1. Under the present checks, only sentence 0, position 1, index 0 of that kind of file is ever inspected. With the new test, eight positions across four sentences are inspected, including the lengths of their index arrays.

I leave position 0 alone. Its second column is "-". How the reader encodes a missing previous label is not something the lines I am touching establish, and guessing would make the test brittle for no gain.

For the count, I extend readsTheTrainingFileForTheTablesOnce rather than start a new test, since it is the same property. After the 40/15 case it builds a second StructuredSVM. The training file comes from anyOrder(1), and the test file is a fresh sample named "ssvmOther.txt" with 15 sentences. The name must differ, because "ssvmTest.txt" already exists in that temporary folder and newFile with a taken name fails. anyOrder writes 100 words and a blank line after every fifth (i % 5 == 4), so it holds 20 sentences. The test file has 15. Training for one iteration with cutoff 2, which honoursTheIterationsAndTheCutoff already shows is enough for that data, must leave numSequences at 20. A count taken from the test file would give 15, and a doubled count from reading twice would give 40.

For the label table, a new test trains on the usual 40/15 sample and puts tblLabelIndex.get for D, N and V into a HashSet. It asserts the set has size 3 and holds no null. A missing tag gives null, and two tags sharing an index shrink the set. I check only the three tags and not the size of the whole table. The table may also hold other entries, for example for "-" or a start state, and pinning its full size would rest on details I have not checked.

One edge case is the model file. The train helper writes and deletes a model named after the training file. anyOrder uses unnamed temporary files, and the other tests do the same already, so the second training run in the count test does not clash with the first. The first run's model file has been deleted by then anyway.

Nothing in the production class changes, and no existing assertion is weakened. The only refactor is that the transition test now goes through shared helpers that make the same calls as before.

@@ -11,6 +11,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Rule;
@@ -60,9 +62,19 @@
     }
 
     private StructuredSVM svm(File train, File test) throws IOException {
-        File template = tmp.newFile();
-        Files.write(template.toPath(), "U00:%x[0,0]\n".getBytes());
-        return new StructuredSVM(train.getPath(), test.getPath(), template.getPath());
+        return svm(train, test, "U00:%x[0,0]\n");
+    }
+
+    private StructuredSVM svm(File train, File test, String template) throws IOException {
+        File file = tmp.newFile();
+        Files.write(file.toPath(), template.getBytes());
+        return new StructuredSVM(train.getPath(), test.getPath(), file.getPath());
+    }
+
+    // reads the file as the training file is read and returns its sentences in order
+    private List<?> sentences(StructuredSVM svm, File f) throws Exception {
+        return svm.readStructureProblems(Arrays.asList(f.getPath()), new FirstOrderSequenceLexManager(),
+                new FirstOrderHMMFeatureExtractor(), new FirstOrderSeqStructureFactory()).get(0).input_list;
     }
 
     // trains and tests, and returns what was printed
@@ -100,18 +112,53 @@
         StructuredSVM svm = svm(sample("ssvmTrain.txt", 40, 1), sample("ssvmTest.txt", 15, 2));
         train(svm, 10, 2);
         assertEquals(40, svm.numSequences);
+
+        // twenty training sentences against fifteen test sentences: the training file is counted
+        svm = svm(anyOrder(1), sample("ssvmOther.txt", 15, 3));
+        train(svm, 1, 2);
+        assertEquals(20, svm.numSequences);
+    }
+
+    @Test
+    public void eachTagHasItsOwnLabelIndex() throws Exception {
+        StructuredSVM svm = svm(sample("ssvmTrain.txt", 40, 1), sample("ssvmTest.txt", 15, 2));
+        train(svm, 10, 2);
+        HashSet<Integer> indices = new HashSet<>(Arrays.asList(svm.tblLabelIndex.get("D"),
+                svm.tblLabelIndex.get("N"), svm.tblLabelIndex.get("V")));
+        assertFalse(indices.contains(null));
+        assertEquals(3, indices.size());
     }
 
     @Test
     public void transitionFeaturesAreTheLabelNamedPredicates() throws Exception {
-        File train = tmp.newFile(), template = tmp.newFile();
+        File train = tmp.newFile();
         Files.write(train.toPath(), "the - D\ndog D N\n\n".repeat(3).getBytes());
-        Files.write(template.toPath(), "U00:%x[0,0]\n%x[0,1]\n".getBytes());
-        StructuredSVM svm = new StructuredSVM(train.getPath(), train.getPath(), template.getPath());
-        Sequence x = (Sequence) svm.readStructureProblems(Arrays.asList(train.getPath()), new FirstOrderSequenceLexManager(),
-                new FirstOrderHMMFeatureExtractor(), new FirstOrderSeqStructureFactory()).get(0).input_list.get(0);
+        StructuredSVM svm = svm(train, train, "U00:%x[0,0]\n%x[0,1]\n");
+        List<?> sentences = sentences(svm, train);
+        assertEquals(3, sentences.size());
+        Sequence x = (Sequence) sentences.get(0);
         // "dog" follows a D, given in the second column: its transition features hold that label alone
+        assertEquals(1, x.tr_feature_list[1].idx.length);
         assertEquals(svm.tblLabelIndex.get("D").intValue(), x.tr_feature_list[1].idx[0]);
         assertEquals(1, x.tr_feature_list[1].values[0], 0);
     }
+
+    @Test
+    public void everySentenceHoldsThePreviousLabelAtEveryPosition() throws Exception {
+        File train = tmp.newFile();
+        Files.write(train.toPath(), "the - D\ndog D N\nsees N V\n\n".repeat(4).getBytes());
+        StructuredSVM svm = svm(train, train, "U00:%x[0,0]\n%x[0,1]\n");
+        List<?> sentences = sentences(svm, train);
+        assertEquals(4, sentences.size());
+        for (Object o : sentences) {
+            Sequence x = (Sequence) o;
+            // "dog" follows a D and "sees" follows an N, each label alone with the value one
+            assertEquals(1, x.tr_feature_list[1].idx.length);
+            assertEquals(svm.tblLabelIndex.get("D").intValue(), x.tr_feature_list[1].idx[0]);
+            assertEquals(1, x.tr_feature_list[1].values[0], 0);
+            assertEquals(1, x.tr_feature_list[2].idx.length);
+            assertEquals(svm.tblLabelIndex.get("N").intValue(), x.tr_feature_list[2].idx[0]);
+            assertEquals(1, x.tr_feature_list[2].values[0], 0);
+        }
+    }
 }
